When a step in the chat test helpers goes wrong, the failure says very little. A refused call shows only the server's own message, without which user or task was involved. A missing id surfaces as a bare null pointer or index exception. The answers to the phone code calls and the coupon grant are dropped, though they often explain it. Failures should say which step failed and for whom. When an id is missing, they should also show what the server answered, including those ignored answers. Successful runs and existing callers must behave as before.

These helpers build the other side of a chat through a chain of server calls, and the tests treat them as given. That makes them the place where a broken server answer first shows up, so their failures have to explain themselves. At present they fail in two ways, and both lose the information that matters.

The first way is the shared check, ok, which asserts status 100 and uses the answer's message as the assertion text. Suppose user 7 takes task 12 and the server answers status 101 with the message "closed". The failure then reads "closed expected:<100> but was:<101>". It does not say whether a task was being posted, taken or commented on, nor for whom. One test takes two tasks in a row with the same helper and another comments twenty times in a loop, so a stack trace alone does not always settle which values were involved.

The second way is reading an id by walking straight into the answer. The chain getDataSet().getTable().get(0).getCouponList().get(0).getId() has several points where it can break. If the table is an empty list, the test dies with an index exception about index 0; if the data set is null, it dies with a null pointer exception. Neither carries the status or message that the server probably sent alongside. The new user's id, the posted task's id and the packet's id are all read in the same manner.

There is also evidence that is thrown away. The answers to sendMobileCode and verifycode are ignored, and so is the answer to getCoupon. If the coupon is refused, the first visible symptom is an empty coupon list one call later, while the explanation sat in the answer that nobody kept. I want those answers held until the id that depends on them has been read.

For the status check I add a second form of ok that takes a description of the step, and I use it in postTask, apply, comment and say. The example above becomes "taking the task 12 as 7: closed expected:<100> but was:<101>". The comparison is still against 100, so nothing passes or fails differently. I keep the one-argument ok exactly as it is, because it is package visible and other tests in the package may call it.

For the ids I want one private helper, idIn, which receives the step, the answer, the path to the id as a function, and any earlier answers. It applies the path, and if it meets a null pointer or index exception, or the id itself is null, it throws an AssertionError with the step and the whole answer as JSON. The original exception stays attached as the cause, so the exact point of the break is still in the trace. With an empty table for user 7, the text starts with "finding the coupon of 7: no id in the answer", followed by that answer and then, on its own line, the answer to the coupon grant.

I considered simply asserting status 100 on the three ignored answers. That would be a new condition: a run in which one of those calls answers with some other status and the later steps still succeed would start failing. Whether that happens would have to be checked against the server, and the aim here is to explain failures, not to create them. Keeping the answers and printing them only when the id is missing gives the same insight without that risk. A plain list helper that takes the first row is another option, but it would see only the list and lose the status and message around it.

The JSON is written with nulls included. Gson leaves null fields out by default, and here a null data set or user info is precisely the finding, so it should be visible in the text. The conversion runs only once an id is known to be missing, so a successful run does no additional serialising. The step descriptions are short string joins built from values already at hand.

The helper returns the id as a String, which suits its callers: the user, task and packet ids are already turned into strings before being returned, and the coupon id is turned into one before it goes into the packet. Holding the coupon as a String means f_b receives the same text as today; an id of 31 is sent as "31" either way. Returning a String also avoids passing a freely inferred generic result to String.valueOf, whose char array overload can be chosen in such a case.

Two edge cases deserve care. If an id getter returns an object that is null, the present code yields the text "null" and carries on with a meaningless id; from now on that is a failure at the step itself. An id of 0 is still accepted as it is now, since I have no rule here that says 0 is invalid. Only null pointer and index exceptions are translated; anything else thrown while reading the answer passes through unchanged.

The existing chat tests exercise the success path of all these helpers and call them with unchanged signatures, so they should guard against any shift in the ids or statuses. If the failure text is to be pinned down, a test would need an answer without an id and should look for the step, the null or empty part in the JSON, the earlier answer and the retained cause. A refused call should likewise show both the step and the server's message.

@@ -22,7 +22,10 @@
 import com.evtavik.skbapp.user.api.UserApi;
 import com.evtavik.skbapp.util.SkbUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.function.Function;
 
 /** The other side of a chat, made and moved through the server's API, and the chat tab. */
 final class ChatRun {
@@ -33,15 +36,17 @@
     static String newUser(String name) throws Exception {
         RegisterApi api = api(RegisterApi.class);
         String mobile = AppRun.newMobile();
-        call((t, k, s) -> api.sendMobileCode("C", mobile, t, k, s), "C", mobile);
+        Object sent = call((t, k, s) -> api.sendMobileCode("C", mobile, t, k, s), "C", mobile);
         String code = AppRun.smsCode(mobile), now = SkbUtil.getCurTimesTamp();
-        call((t, k, s) -> api.verifycode("C", mobile, code, now, t, k, s), "C", mobile, code, now);
+        Object verified = call((t, k, s) -> api.verifycode("C", mobile, code, now, t, k, s), "C", mobile, code, now);
         JsonObject user = new JsonObject();
         user.addProperty("openid", "peer-" + mobile);
         user.addProperty("u_meiming", name);
         user.addProperty("u_sj", mobile);
         String json = user.toString();
-        return String.valueOf(call((t, k, s) -> api.wxlogin(json, t, k, s), json).getUserInfo().getId());
+        return idIn("signing in " + name + " with " + mobile,
+                call((t, k, s) -> api.wxlogin(json, t, k, s), json),
+                a -> a.getUserInfo().getId(), sent, verified);
     }
 
     /** A paid online task posted by the signed-in user; its id. */
@@ -54,35 +59,42 @@
         task.setS_fig(me());
         task.setS_type("1");
         String json = new Gson().toJson(task);
-        ok(call((t, k, s) -> api(MoneyApi.class).createMoney(json, "", "", "", "", "", t, k, s), json));
-        return String.valueOf(call((t, k, s) -> api(UserApi.class).getMyMoneyOrderInfo("f", me(), 1, 1, t, k, s), "f", me(), 1, 1)
-                .getDataSet().getTable().get(0).getId());
+        ok("posting the task " + title + " as " + me(),
+                call((t, k, s) -> api(MoneyApi.class).createMoney(json, "", "", "", "", "", t, k, s), json));
+        return idIn("finding the posted task " + title + " of " + me(),
+                call((t, k, s) -> api(UserApi.class).getMyMoneyOrderInfo("f", me(), 1, 1, t, k, s), "f", me(), 1, 1),
+                a -> a.getDataSet().getTable().get(0).getId());
     }
 
     /** A user takes a task at its price: the server writes to the poster. */
     static void apply(String taskId, String uid) {
-        ok(call((t, k, s) -> api(MoneyApi.class).bearMoney(taskId, uid, t, k, s), taskId, uid));
+        ok("taking the task " + taskId + " as " + uid,
+                call((t, k, s) -> api(MoneyApi.class).bearMoney(taskId, uid, t, k, s), taskId, uid));
     }
 
     static void comment(String taskId, String uid, String text) {
-        ok(call((t, k, s) -> api(MoneyApi.class).comment(taskId, uid, text, t, k, s), taskId, uid, text));
+        ok("commenting \"" + text + "\" on the task " + taskId + " as " + uid,
+                call((t, k, s) -> api(MoneyApi.class).comment(taskId, uid, text, t, k, s), taskId, uid, text));
     }
 
     /** A nationwide packet of one share, sent by a user with a coupon (no balance needed); its id. */
     static String couponPacket(String uid) {
         RedPacketApi api = api(RedPacketApi.class);
-        call((t, k, s) -> api.getCoupon(uid, "0", t, k, s), uid, "0");
-        int coupon = call((t, k, s) -> api.getCouponList("1", uid, t, k, s), "1", uid).getDataSet().getTable().get(0)
-                .getCouponList().get(0).getId();
+        Object granted = call((t, k, s) -> api.getCoupon(uid, "0", t, k, s), uid, "0");
+        String coupon = idIn("finding the coupon of " + uid,
+                call((t, k, s) -> api.getCouponList("1", uid, t, k, s), "1", uid),
+                a -> a.getDataSet().getTable().get(0).getCouponList().get(0).getId(), granted);
         JsonObject packet = new JsonObject();
         packet.addProperty("f_id", uid);
         packet.addProperty("f_ms", "恭喜发财");
         packet.addProperty("f_gs", 1);
         packet.addProperty("f_mony", 10);
         packet.addProperty("f_fig", "1");
-        packet.addProperty("f_b", String.valueOf(coupon));
+        packet.addProperty("f_b", coupon);
         String json = packet.toString();
-        return String.valueOf(call((t, k, s) -> api.sendRedPacket(json, "", "", "", "", "", t, k, s), json).getData().getId());
+        return idIn("sending the packet of " + uid + " with the coupon " + coupon,
+                call((t, k, s) -> api.sendRedPacket(json, "", "", "", "", "", t, k, s), json),
+                a -> a.getData().getId());
     }
 
     /** The server's conversation of one user with another, newest message first. */
@@ -92,11 +104,40 @@
 
     /** One user writes to another (the chat's hello call). */
     static void say(String from, String to, String text) {
-        ok(call((t, k, s) -> api(ChatApi.class).hello(from, to, text, t, k, s), from, to, text));
+        ok("writing \"" + text + "\" from " + from + " to " + to,
+                call((t, k, s) -> api(ChatApi.class).hello(from, to, text, t, k, s), from, to, text));
     }
 
     static void ok(BaseModel answer) {
         assertEquals(answer.getMessage(), 100, answer.getStatus());
+    }
+
+    /** The same check; its failure also tells the step that was refused. */
+    static void ok(String step, BaseModel answer) {
+        assertEquals(step + ": " + answer.getMessage(), 100, answer.getStatus());
+    }
+
+    /**
+     * The id found in an answer. When there is none, the failure tells the step and shows the whole answer,
+     * then the answers of the unchecked calls before it.
+     */
+    private static <A> String idIn(String step, A answer, Function<A, Object> path, Object... before) {
+        Object id = null;
+        RuntimeException cause = null;
+        try {
+            id = path.apply(answer);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            cause = e;
+        }
+        if (id != null) return String.valueOf(id);
+        StringBuilder text = new StringBuilder(step).append(": no id in the answer ").append(told(answer));
+        for (Object earlier : before) text.append("\n  earlier answer: ").append(told(earlier));
+        throw new AssertionError(text.toString(), cause);
+    }
+
+    /** An answer as JSON, its missing parts written as null. */
+    private static String told(Object answer) {
+        return new GsonBuilder().serializeNulls().create().toJson(answer);
     }
 
     /** The main screen's third tab: the conversations, once loaded. */
